Every link launch that includes a channel id takes that id from the registered AppConfig3, so all entry points in the app report the same channel. A screen or banner that needs its own channel has no way to say so short of changing shared configuration. Let callers supply a channel id for a single launch, on each of the five launches that join operator name, app id and channel id, including the two that prefer a configured id or URL. Without one, or with an empty one, the configured channel applies. Existing calls and the link layout must stay as they are.

Five methods here put a channel id into the link: launchWithIdAndName, launchWithIdAndNameAlt, launchWithIdAndNameRaw, launchWithPreferredId and launchWithPreferredUrl. Each one fetches AppConfig3 from ComponentRegistry, reads getAppId, and then reads getChannelId straight into the local that ends up as the last segment. The only argument is the Context, so the caller has no say in any segment.

That is fine while the whole app counts as one channel. It stops being fine once two entry points should be told apart, because the channel segment is the natural place to carry that difference and it is fixed by shared configuration. A caller could in theory alter the config, launch, and put it back, but that would touch a registered object other code probably reads as well, and the class comment stresses that no state is kept between calls. A value that belongs to one launch should travel as an argument of that launch.

So I give each of the five methods a second form that takes a channelId after the Context. The existing form stays with its exact signature and passes null to the new one. The composing code then lives only in the two-argument form, and the two can't drift apart.

The rule for choosing the channel goes into one private method, resolveChannelId, which takes the config and the requested value. If the requested value is empty by TextUtils.isEmpty, it returns config.getChannelId(); otherwise it returns the requested value. Five inline conditionals would also work, but this rule has to be identical everywhere, and one place to read it is worth the small helper.

I treat "" the same as null on purpose. The preferred id already works that way: its comment says a null or "" preferred id falls back to the composite. A caller who forwards an optional value from a screen argument or a server field will often have "" rather than null, and an empty last segment is hardly what they mean. Someone who really wants no channel segment is asking for a different kind of link, which is not this feature.

Take an example where the operator name is "op", the app id is "1001" and the configured channel is "main". Today launchWithIdAndName(context) joins op, 1001 and main with the decoded separators, and nothing the caller passes can change main. With the new form, launchWithIdAndName(context, "banner") joins op, 1001 and banner with those same separators, while launchWithIdAndName(context), launchWithIdAndName(context, null) and launchWithIdAndName(context, "") all still end in main.

The two preferred launches need a decision about precedence. In launchWithPreferredId a non-empty preferred id replaces the whole composite; the comment above it gives "abc" as its example and says operator, app and channel are ignored. I keep that order. With a preferred id of "abc" configured, launchWithPreferredId(context, "banner") still sends abc between prefix and suffix, just as the one-argument call does. Only when the preferred id is empty does banner show up, as the last segment of the composite. launchWithPreferredUrl follows the same rule with its URL.

The opposite precedence, where an explicit channel suppresses the preferred value, is tempting because the caller asked for something specific. But the preferred value is described as a replacement for the entire link body, and the channel is only one segment of the body being replaced. Letting a segment defeat the replacement would make these methods behave like launchWithIdAndName whenever a channel is given, and a caller who wants that can simply call launchWithIdAndName. The comment on each new form says outright that the channel is ignored in this case, since that is the one outcome that could surprise a caller.

I also consider a single general method with a flag or a parameter object for the segments. It would merge the near-identical bodies, but it would mean moving the decode calls around, and those arguments are unreadable byte arrays that I would rather leave exactly where they stand. Working only on the signature and the channel line keeps the prefix, the suffix and the separators untouched, so the link layout cannot shift by accident.

For existing callers the path is the same reads in the same order: the registry lookup, getAppId, then getChannelId. resolveChannelId hands back whatever the config returns without altering it, so even a null configured channel is concatenated as it is now. When a caller does supply a channel, getChannelId is not called at all, which should be harmless because it looks like a plain getter, though that is still to be checked in AppConfig3.

The supplied value goes into the link verbatim, which is also how the configured channel is treated. I neither trim nor encode it: doing so for one source and not the other would give the same channel two spellings. A channel made only of spaces counts as non-empty and is used as given. The parameter comments describe the value as the channel id for this call, nothing more.

The class comment notes that some methods join fewer segments and some use an encoded device id. Those have no configured channel to replace, so I leave them alone. LifecycleDelegate calls launchWithHashedDeviceId(context), and that call is therefore unaffected. The class comment does need a sentence of its own, since it describes links as made from config values and one segment can now come from the caller.

Adding overloads is compatible for ordinary calls. Each name gains exactly one two-argument form, so passing a literal null for the channel is not ambiguous, and the one-argument calls resolve as before.

A test should capture the string handed to PushIntentHelper.dispatch. For each of the five methods it should check that a supplied channel replaces the configured one in the last segment, and that null and "" give the same string as the one-argument call. For the two preferred launches it should also check that a configured preferred value wins over a supplied channel, and that the channel appears once that value is empty. Finally, a launch with "banner" followed by a plain launch should give the configured channel again, which pins down that the choice lasts for one call only.

@@ -4,6 +4,8 @@
  * methods differ only in which segments they join. Some methods join operator name, app id and
  * channel id. Some join fewer segments. Some swap in an encoded device id or a preferred override.
  * Each method reads its config fresh on every call, and the class keeps no state between calls.
+ * Every method that joins the channel id also has a form that takes a channel id from the caller.
+ * That value stands in for the configured channel id in that one link only.
  */
 package unnamed;
 
@@ -19,9 +21,21 @@
      * a decoded prefix and suffix before dispatching.
      */
     public static void launchWithIdAndName(Context context) {
+        launchWithIdAndName(context, null);
+    }
+
+    /**
+     * Builds the same link as the form without a channel id, but lets the caller choose the
+     * channel segment for this launch. The operator name and app id still come from their usual
+     * sources.
+     *
+     * @param context   handed on to PushIntentHelper.dispatch
+     * @param channelId channel id for this call; null or "" uses the configured channel id
+     */
+    public static void launchWithIdAndName(Context context, String channelId) {
         AppConfig3 appConfig = ComponentRegistry.getInstance(AppConfig3.class);
         String packageName = appConfig.getAppId();
-        String className = appConfig.getChannelId();
+        String className = resolveChannelId(appConfig, channelId);
         String className2 = DeviceInfoHelper.getOperatorName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + packageName
@@ -62,9 +76,20 @@
      * Builds and dispatches the same composite as launchWithIdAndName.
      */
     public static void launchWithIdAndNameAlt(Context context) {
+        launchWithIdAndNameAlt(context, null);
+    }
+
+    /**
+     * Builds and dispatches the same composite as launchWithIdAndName when that is given a
+     * channel id.
+     *
+     * @param context   handed on to PushIntentHelper.dispatch
+     * @param channelId channel id for this call; null or "" uses the configured channel id
+     */
+    public static void launchWithIdAndNameAlt(Context context, String channelId) {
         AppConfig3 appConfig = ComponentRegistry.getInstance(AppConfig3.class);
         String packageName = appConfig.getAppId();
-        String className = appConfig.getChannelId();
+        String className = resolveChannelId(appConfig, channelId);
         String className2 = DeviceInfoHelper.getOperatorName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + packageName
@@ -88,9 +113,20 @@
      * launchWithIdAndName.
      */
     public static void launchWithIdAndNameRaw(Context context) {
+        launchWithIdAndNameRaw(context, null);
+    }
+
+    /**
+     * Builds and dispatches the same composite as launchWithIdAndName when that is given a
+     * channel id. The channel id is joined as passed, without trimming or encoding.
+     *
+     * @param context   handed on to PushIntentHelper.dispatch
+     * @param channelId channel id for this call; null or "" uses the configured channel id
+     */
+    public static void launchWithIdAndNameRaw(Context context, String channelId) {
         AppConfig3 appConfig = ComponentRegistry.getInstance(AppConfig3.class);
         String packageName = appConfig.getAppId();
-        String className = appConfig.getChannelId();
+        String className = resolveChannelId(appConfig, channelId);
         String className2 = DeviceInfoHelper.getOperatorName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
                 + packageName
@@ -139,9 +175,21 @@
      * preferred id falls back to the composite.
      */
     public static void launchWithPreferredId(Context context) {
+        launchWithPreferredId(context, null);
+    }
+
+    /**
+     * Follows the same fallback rule, with the caller's channel id as the last segment of the
+     * composite. A non-empty preferred id still replaces the whole composite, so channelId has no
+     * effect in that case.
+     *
+     * @param context   handed on to PushIntentHelper.dispatch
+     * @param channelId channel id for this call; null or "" uses the configured channel id
+     */
+    public static void launchWithPreferredId(Context context, String channelId) {
         AppConfig3 appConfig3 = ComponentRegistry.getInstance(AppConfig3.class);
         String user_id = appConfig3.getAppId();
-        String c = appConfig3.getChannelId();
+        String c = resolveChannelId(appConfig3, channelId);
         String e = appConfig3.getPreferredId();
         // The composite is built before the check, so it is computed even when the preferred id
         // wins.
@@ -159,9 +207,21 @@
      * override.
      */
     public static void launchWithPreferredUrl(Context context) {
+        launchWithPreferredUrl(context, null);
+    }
+
+    /**
+     * Follows the same fallback rule, with the caller's channel id as the last segment of the
+     * composite. A non-empty preferred URL still replaces the whole composite, so channelId has
+     * no effect in that case.
+     *
+     * @param context   handed on to PushIntentHelper.dispatch
+     * @param channelId channel id for this call; null or "" uses the configured channel id
+     */
+    public static void launchWithPreferredUrl(Context context, String channelId) {
         AppConfig3 appConfig3 = ComponentRegistry.getInstance(AppConfig3.class);
         String user_id = appConfig3.getAppId();
-        String c = appConfig3.getChannelId();
+        String c = resolveChannelId(appConfig3, channelId);
         String e = appConfig3.getPreferredUrl();
         String uri_str = DeviceInfoHelper.getOperatorName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + user_id + StringDecoder.decode(new byte[]{}, new byte[]{}) + c;
         PushIntentHelper.dispatch(
@@ -171,4 +231,15 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
         );
     }
+
+    /**
+     * Picks the channel segment for one link. A non-empty channelId is returned unchanged. For
+     * null or "" the configured channel id is returned exactly as the config holds it.
+     */
+    private static String resolveChannelId(AppConfig3 appConfig, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return appConfig.getChannelId();
+        }
+        return channelId;
+    }
 }
